When the current circle comes back with no members at all, or with a null member list, the place screen never finishes loading. The small progress bar stays up and no list appears, because nothing further happens after that answer. When the signed-in user is the only member, the screen still asks the server for in/out records that no one can use, and then shows a silent empty list.

In both cases the screen should stop loading, show the members area with an empty list, and tell the user that nobody else is in the circle yet.

Today `setupUsersList` handles the members answer in one guarded block. The block runs only if `circleUsers.getData().getUsers()` is non-null and has at least one entry. Inside it, `mUsersList` is set, the first entry whose id matches the stored `user_id` is removed, and `mPresenter.getInOutUsers` is called. If the guard fails, the method simply returns. The comment there says so: no in/out request is made and `setupInOuts` is not reached from this path. The comment in `onMapReady` says the progress bar is cancelled only by `setupInOuts` or `onError`. Put together, a circle with no listed members leaves the spinner running forever, with an empty content container under the map.

The second case is quieter. Say the circle returns a single user with id 3, and the stored `user_id` is 3. The guard passes, user 3 is removed, and `mUsersList` is now empty. The in/out request still goes out. When `setupInOuts` runs, the outer loop over `mUsersList` does nothing, or `getEmptyInOutUserList` returns an empty list. Either way the fragment gets `"[]"`. The result looks correct, but it costs a network round trip that cannot change anything, and the user gets no hint about why the list is empty.

What I want is one outcome for "nobody but me". Once the signed-in user has been dropped, if nothing is left, the screen should skip the in/out request and leave the loading state. It should attach the fragment with an empty list, as it already does in the single-user case, and show a short toast saying there are no other members. I use `DialogsToatSnackbarsHelper.showToast(this, …)`, the same helper `onError` uses, so the notice looks like the other messages on this screen. A plain string literal fits the file, which already hard-codes "Edit" for the app bar button.

Attaching the fragment currently lives at the tail of `setupInOuts`. That tail serialises the list to JSON under `places_bundle_for_fragment`, sets the arguments, adds to `llContentContainer` with `addToBackStack(null)`, commits with `commitAllowingStateLoss`, and cancels the progress bar. The empty-state path needs exactly the same steps. Copying them would let the two paths drift apart, so I move them into a private `showUsersFragment(List<UserInOut>)`.

`setupInOuts` then builds its list as before and hands it over. I also move the `beginTransaction` call from the top of `setupInOuts` into the helper, so the transaction is created right where it is used. Nothing in between touches `mFragmentTransaction`, so this does not change behaviour. The bundle key, the container id, the back-stack entry and the commit style all stay as they are, because `PlaceUsersFragment` reads that key.

A second small method, `showNoOtherMembers`, calls `showUsersFragment(new ArrayList<>())` and then shows the toast. I keep it separate from the helper so that `setupInOuts` never shows the notice. A circle with other members always goes through the in/out path.

In `setupUsersList` I drop the outer guard and treat a null member list the same as an empty one. I also copy whatever comes back into a fresh `ArrayList` and assign that to `mUsersList`. The old code aliased the model's list and removed from it directly. The copy decouples the two, and it gives a mutable list to work with when the answer held null. The removal loop stays as it was: first match only, then `break`. I compare against the `currentUserId` local that the method already reads at its top, instead of reading the preference a second time. It is the same value read from the same key with the same default, so the comparison does not change.

After the loop, an empty `mUsersList` leads to `showNoOtherMembers()` and a return. Anything else leads to the existing `getInOutUsers` call with the stored `api_key` and `mCirclePlaceData.getId()`.

I considered keeping the in/out request and only adding the toast inside `setupInOuts` when `mUsersList` is empty. That would fix the single-user case but not the null or empty answer, which never reaches `setupInOuts`. It would also keep the pointless request. Checking right after the removal covers both cases at the one point where the answer is known.

I also considered using the existing `mWhiteScreenFragment` for the empty state. I don't know what that fragment shows. An empty `PlaceUsersFragment` is already what a lone member sees today, so reusing it keeps the screen consistent.

Some edge cases. If the member list holds only other users, nothing changes: the flow is the same request and the same merge. If the signed-in user is missing from a non-empty list, nothing is removed and the request goes out as before. Leaving early from `setupUsersList` is safe because `init()` runs in `onMapReady` before `getAllUsers`, so `mPlaceUsersFragment` already exists when `showUsersFragment` runs. `mCirclePlaceData` is not needed on the empty path.

Several comments become false and need updating. The one in `setupUsersList` about ending the chain goes away. The `onMapReady` comment must list the new method among those that cancel the spinner. The header comment must describe the empty-state branch. The `mUsersList` field comment should say that a missing member list becomes an empty one. The comment on `getEmptyInOutUserList` stays true as written.

Two examples show the difference. A members answer whose users list is null currently leaves the spinner up and the container empty. With the change, it yields an empty fragment, a hidden spinner and the notice, with no in/out call. A members answer of users 3 and 5, with signed-in user 3, currently requests records and merges user 5. With the change it does exactly the same.

A test should pin down four things. With a null or empty users list, or with only the signed-in user, `getInOutUsers` is never called, the fragment receives `"[]"` and the progress bar is cancelled. With one other member, the request is made with the place id and no notice is shown.

@@ -4,8 +4,10 @@
  * PlaceUsersFragment in the content container. Control runs as a chain: onCreate builds the
  * presenter and asks for the map, onMapReady reads the place from the intent extra and requests
  * all users, setupUsersList drops the signed-in user and requests in/out records for the place,
- * and setupInOuts pairs each remaining user with a record or a default one. mUsersList and
- * mCirclePlaceData are filled by earlier steps of that chain and read by later ones.
+ * and setupInOuts pairs each remaining user with a record or a default one. When the circle has
+ * no members besides the signed-in user, setupUsersList skips that request and shows the fragment
+ * with an empty list and a notice instead. mUsersList and mCirclePlaceData are filled by earlier
+ * steps of that chain and read by later ones.
  */
 package com.example.justinaszableckisand.familylocatorv2.PlacesActivity.PlaceUsers;
 
@@ -58,8 +60,9 @@
     WhiteScreenFragment mWhiteScreenFragment;
     PlaceUsersFragmentPresenter mPlaceUsersFragmentPresenter;
     /**
-     * Circle members without the signed-in user; set in setupUsersList and read by setupInOuts and
-     * getEmptyInOutUserList, so those need it filled first.
+     * Circle members without the signed-in user; set in setupUsersList, where a missing member list
+     * becomes an empty one, and read by setupInOuts and getEmptyInOutUserList, so those need it
+     * filled first.
      */
     List<User> mUsersList;
     /**
@@ -137,7 +140,7 @@
         // With every gesture disabled the camera stays where initZoom puts it.
         mGoogleMap.getUiSettings().setAllGesturesEnabled(false);
         // Without this extra nothing loads, and the progress bar shown in onCreate stays up, since
-        // only setupInOuts or onError cancels it.
+        // only setupInOuts, showNoOtherMembers or onError cancels it.
         if (getIntent().getStringExtra("place_users_activity_extra") != null) {
             mCirclePlaceData = new Gson().fromJson(getIntent().getStringExtra("place_users_activity_extra"), CirclePlaceData.class);
             init();
@@ -204,30 +207,34 @@
     public void setupUsersList(@NotNull CircleUsers circleUsers) {
         int currentUserId = SharedPreferenceUtils.getInstance(this).getIntValue("user_id", 0);
         Log.e("currentUserId", String.valueOf(currentUserId));
-        // A null or empty member list ends the chain here: no in/out request is made, mUsersList
-        // keeps its earlier value and setupInOuts is not reached from this path.
-        if (circleUsers.getData().getUsers() != null && circleUsers.getData().getUsers().size() > 0) {
-            mUsersList = circleUsers.getData().getUsers();
-            //iterate user list and remove current user from place list map in bottom fragment
-            for (int i = 0; i < mUsersList.size(); i++) {
-                if (mUsersList.get(i).getId() == SharedPreferenceUtils.getInstance(this).getIntValue("user_id", 0)) {
-                    Log.e("removedUser", mUsersList.get(i).getEmail());
-                    // Only the first entry with the signed-in user's id is removed, and the break
-                    // ends the loop right after remove, so the shifted indices are never read.
-                    mUsersList.remove(i);
-                    break;
-                }
+        // A null member list is treated like an empty one, so the chain always ends either in the
+        // in/out request or in the empty state below.
+        List<User> lUsers = circleUsers.getData().getUsers();
+        mUsersList = lUsers != null ? new ArrayList<>(lUsers) : new ArrayList<>();
+        //iterate user list and remove current user from place list map in bottom fragment
+        for (int i = 0; i < mUsersList.size(); i++) {
+            if (mUsersList.get(i).getId() == currentUserId) {
+                Log.e("removedUser", mUsersList.get(i).getEmail());
+                // Only the first entry with the signed-in user's id is removed, and the break
+                // ends the loop right after remove, so the shifted indices are never read.
+                mUsersList.remove(i);
+                break;
             }
-            // In/out records are requested only once mUsersList is ready, because setupInOuts
-            // iterates that list.
-            mPresenter.getInOutUsers(SharedPreferenceUtils.getInstance(this).getStringValue("api_key", ""), mCirclePlaceData.getId());
-        }
+        }
+        if (mUsersList.isEmpty()) {
+            // Nobody but the signed-in user is in the circle, so there are no in/out records to
+            // ask for; the screen leaves the loading state with an empty list instead of waiting.
+            showNoOtherMembers();
+            return;
+        }
+        // In/out records are requested only once mUsersList is ready, because setupInOuts
+        // iterates that list.
+        mPresenter.getInOutUsers(SharedPreferenceUtils.getInstance(this).getStringValue("api_key", ""), mCirclePlaceData.getId());
     }
 
     @Override
     public void setupInOuts(@NotNull InOutUsers inOutUsers) {
         Log.e("inOutUser", String.valueOf(inOutUsers.getData() != null ? inOutUsers.getData().size() : 0));
-        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         List<UserInOut> lInOutUsers = new ArrayList<>();
         //If list not null
@@ -284,9 +291,27 @@
             lInOutUsers = getEmptyInOutUserList();
         }
 
+        showUsersFragment(lInOutUsers);
+    }
+
+    /**
+     * Empty state for a circle whose only member is the signed-in user, or whose member list came
+     * back empty: the fragment is shown with an empty list, loading ends and a notice explains why.
+     */
+    private void showNoOtherMembers() {
+        showUsersFragment(new ArrayList<>());
+        DialogsToatSnackbarsHelper.showToast(this, "No other members in this circle yet");
+    }
+
+    /**
+     * Hands the given list to mPlaceUsersFragment, adds it to the content container and ends the
+     * loading state; shared by setupInOuts and showNoOtherMembers.
+     */
+    private void showUsersFragment(List<UserInOut> inOutUsers) {
+        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The list reaches the fragment as JSON under places_bundle_for_fragment, the key
         // PlaceUsersFragment reads in onCreateView.
-        String dataJSON = new Gson().toJson(lInOutUsers);
+        String dataJSON = new Gson().toJson(inOutUsers);
         Bundle arguments = new Bundle();
         arguments.putString("places_bundle_for_fragment", dataJSON);
         mPlaceUsersFragment.setArguments(arguments);
